When play history is merged, a synced local record takes the cloud timestamp only if its playback position equals the cloud one to the millisecond. If the two sides store the position with different precision, the same playback is not recognised and the local record keeps its device time, which can then decide the merge wrongly. Let callers of the merge, and of the alignment on its own, state how many milliseconds of difference still count as the same playback. If several cloud records qualify, the closest position should win. A negative allowance should be rejected, and callers that state nothing must get today's results.

`alignSyncedLocalToCloudTime` exists so that a synced local record and its cloud counterpart share one `updatedAt`. It recognises the counterpart by `uniqueKey`, `playerCode`, `episodeNum` and `playPositionMs`, and all of them are compared with strict equality. That suits the first three, because they identify what was played. The position is a measurement, and a measurement can lose precision on its way through another store.

Take a synced local record at position 61234 with `updatedAt` 1000900, and a cloud record for the same key, player and episode at position 61000 with `updatedAt` 1000000. Today the comparison of 61234 with 61000 fails, `firstOrNull` finds nothing, and the local record goes on with 1000900. With an allowance of 1000 the gap is 234, so the cloud record matches and the local record takes 1000000. With the default allowance of 0 the gap of 234 is too large, and the result is the same as today.

This matters because `merge` uses the aligned list for everything that follows, including the step that drops local records older than the cloud watermark. The later choice of one record per key probably compares `updatedAt` too. In that case a device clock that runs ahead lets an old local record beat newer cloud progress, and one that runs behind lets a rounded cloud position replace the exact local one. Both are the kind of error that alignment is meant to prevent.

I want the allowance to be a parameter, `positionToleranceMs`, and not a constant in the policy. Nothing in this code says how precisely the cloud keeps positions, so a built-in value would be a guess, and it would change results for everyone. A default of 0 keeps the strict rule. The parameter goes last in both signatures, so the call in `HistoryViewModel` compiles as it is and gets the same list until someone decides to pass a value there. Rounding both positions down to whole seconds before comparing them is another option, but 60999 and 61001 would then fall into different seconds although they are only 2 apart. An absolute difference has no such boundary.

Once a range is allowed, more than one cloud record under a key can qualify, and taking the first would make the result depend on list order. With cloud positions 61900 and 61000 in that order and an allowance of 1000, the first match for 61234 would be 61900, at a gap of 666, although 61000 is only 234 away. I therefore filter by the allowance and take the smallest gap with `minByOrNull`. It returns the first of equal minima, so at 0, where every candidate has a gap of 0, it selects the same record as `firstOrNull` does now. The selection goes into a small private function, `findSameSnapshot`, which keeps the mapping in the alignment easy to read.

The edge cases are few. A gap exactly equal to the allowance counts as a match. Records with `pendingCloudSync` set are still returned before any lookup, because their progress has not reached the cloud and must not take a cloud time. A key with no cloud records gives an empty candidate list and leaves the local record alone. A negative allowance could never match anything and would silently switch alignment off, so I reject it with `require`. That check comes before the early return for empty lists, so the mistake surfaces whatever the data is, and `merge` gets the same check through its call.

The comment on the alignment currently states that all three fields must be equal, so it has to describe the allowance, the default and the preference for the closest record. The comment on `merge` needs a sentence about the new parameter as well.

Tests should pin the 61234 example with an allowance of 0 and of 1000, a gap exactly at the limit and one millisecond beyond it, and the two-candidate case in both list orders. They should also check that a pending record within the allowance keeps its own `updatedAt`, that a different `episodeNum` never matches however close the position is, and that -1 throws `IllegalArgumentException` even with empty lists. One test through `merge` should confirm that the allowance is passed on.

@@ -8,6 +8,7 @@
 
 import com.yy.myuko.shared.domain.playhistory.model.PlayHistory
 import com.yy.myuko.shared.domain.playhistory.model.uniqueKey
+import kotlin.math.abs
 import kotlin.math.min
 
 /**
@@ -22,16 +23,24 @@
     /**
      * 合并本地与云端两组记录。[fullFetch] 为 true 或 [cloudUpdatedAtWatermark] 为空时保留全部本地记录。
      * 结果按时间倒序排列。
+     *
+     * [positionToleranceMs] 为对齐时允许的播放进度误差（毫秒，不能为负），
+     * 含义见 [alignSyncedLocalToCloudTime]。
      */
     fun merge(
         localHistories: List<PlayHistory>,
         cloudHistories: List<PlayHistory>,
         cloudUpdatedAtWatermark: Long?,
         fullFetch: Boolean,
+        positionToleranceMs: Long = 0L,
     ): List<PlayHistory> {
         // Alignment runs before the watermark filter, so a synced local record that matches a
         // cloud snapshot is filtered by the cloud updatedAt rather than its own.
-        val aligned = alignSyncedLocalToCloudTime(localHistories, cloudHistories)
+        val aligned = alignSyncedLocalToCloudTime(
+            localHistories = localHistories,
+            cloudHistories = cloudHistories,
+            positionToleranceMs = positionToleranceMs,
+        )
         // 增量拉取时丢弃早于云端水位的本地条目。
         val localPool = if (fullFetch || cloudUpdatedAtWatermark == null) {
             aligned
@@ -61,28 +70,47 @@
     /**
      * 用云端时间对齐已同步的本地条目 updatedAt。
      *
-     * 匹配条件：本地条目 pendingCloudSync=false，且 (playerCode, episodeNum, playPositionMs)
-     * 与同 key 的云端条目一致 → 视为同一次播放快照，采用该云端条目的 updatedAt。
+     * 匹配条件：本地条目 pendingCloudSync=false，(playerCode, episodeNum) 与同 key 的云端条目一致，
+     * 且 playPositionMs 相差不超过 [positionToleranceMs] → 视为同一次播放快照，采用该云端条目的 updatedAt。
+     * 默认 0 表示进度必须完全相等；有多条符合时取进度最接近的。
      */
     fun alignSyncedLocalToCloudTime(
         localHistories: List<PlayHistory>,
         cloudHistories: List<PlayHistory>,
+        positionToleranceMs: Long = 0L,
     ): List<PlayHistory> {
+        require(positionToleranceMs >= 0L) {
+            "positionToleranceMs must not be negative: $positionToleranceMs"
+        }
         if (localHistories.isEmpty() || cloudHistories.isEmpty()) return localHistories
         val cloudByKey = cloudHistories.groupBy { uniqueKey(it) }
         return localHistories.map { local ->
             if (local.pendingCloudSync) return@map local
-            val matchedCloud = cloudByKey[uniqueKey(local)]
-                ?.firstOrNull {
-                    it.playerCode == local.playerCode &&
-                        it.episodeNum == local.episodeNum &&
-                        it.playPositionMs == local.playPositionMs
-                } ?: return@map local
+            val matchedCloud = findSameSnapshot(local, cloudByKey[uniqueKey(local)].orEmpty(), positionToleranceMs)
+                ?: return@map local
             // When the timestamps already match, no copy is made and the same instance is
             // returned.
             if (matchedCloud.updatedAt == local.updatedAt) return@map local
             local.copy(updatedAt = matchedCloud.updatedAt)
         }
+    }
+
+    /**
+     * 在同 key 的云端条目中找出与本地条目属于同一次播放快照的一条，没有则返回 null。
+     */
+    private fun findSameSnapshot(
+        local: PlayHistory,
+        cloudSameKey: List<PlayHistory>,
+        positionToleranceMs: Long,
+    ): PlayHistory? {
+        // Equal gaps resolve to the record that comes first in the cloud list.
+        return cloudSameKey
+            .filter {
+                it.playerCode == local.playerCode &&
+                    it.episodeNum == local.episodeNum &&
+                    abs(it.playPositionMs - local.playPositionMs) <= positionToleranceMs
+            }
+            .minByOrNull { abs(it.playPositionMs - local.playPositionMs) }
     }
 
     /**
